Calling show() before the anchor view has been laid out, for example from a fragment's onViewCreated, gives a broken guide. The anchor still has no size and no final position, so nothing useful is cut out of the layer, and the guide never corrects itself. In that situation the overlay should appear once the pending layout is done, with the anchor's real bounds. It may then appear shortly after show() returns, and setters called in between may still count. A second show() during the wait does nothing, and dismiss() cancels the wait. With a settled layout, show() stays synchronous.

show() runs the block builder and goes straight on to read the anchor's location in the window. The header comment says the same: the anchor's position and size are read at that moment. That works when a guide is started from a tap on a settled screen. It fails when the fragment is still being set up, because a view that has not been through a layout pass reports a width and height of 0, and its location is not final either.

The bad reading is also permanent. The comment on the shape says that the hole is built once from the rect taken in show() and does not follow later anchor moves. So a guide shown from onViewCreated keeps a hole built from an empty rect, even though the anchor gets its real bounds a moment later. The user sees a layer that highlights nothing.

Take an anchor that will end up at (40, 300) with a size of 200 by 100. If show() runs before the first layout, the present code reads width 0 and height 0, so the rect is empty and no visible area is cleared. With the new check, isLaidOut is false for that anchor, so the overlay waits. After the pass the same reading gives a rect from (40, 300) to (240, 400). If the anchor is already laid out and the root has no layout request, the check passes and the overlay is added before show() returns, as it is today.

I test two things: whether the anchor has been laid out, and whether the decor view has a layout request. The second matters because a guide can be started right after a sibling's text or visibility changes. The anchor then has bounds, but they are stale. requestLayout() normally propagates up through the parents, so asking the root covers changes next to the anchor as well as changes to the anchor itself.

For the wait I post a Runnable on the root, after calling root.requestLayout(). On an attached window, a scheduled traversal holds back ordinary messages posted after it, so the Runnable runs once that layout is done. If the decor view is not attached yet, the posted work is kept until it is. I considered a layout listener on the anchor, but an anchor that is GONE may never be laid out, and the guide would then never appear. The Runnable runs once whatever the anchor's state, so in that case the caller still gets the overlay, with the same empty rect as now. Making the hole follow the anchor all the time would be a larger change in behaviour, and it is not needed to get the first reading right.

The wait introduces a state that did not exist before: an overlay that has been requested but not added. While it lasts, overlay is still null, so the present guard would let a second show() through and two layers could be added. The guard therefore has to cover the waiting state too. dismiss() has the matching problem: it returns early when overlay is null, so it would leave the posted work in place and the guide would appear after the caller had dismissed it. It has to cancel the wait before it looks at overlay. The click listener's call to highlight.dismiss() needs no change.

The fragment can also be removed while the layout is pending, so the Runnable checks isAdded again before it adds anything. The builder still runs inside show(), because the anchor is needed for the check, and it runs only once per accepted call. The setter values, however, are probably read when the layer is built, so a setter called during the wait can still take effect. I accept that, since the setters are meant to be chained before show().

A test should call show() from onViewCreated, let the main looper run, and check that one layer exists and that its hole matches the anchor's final bounds. Other cases should pin down that show() followed at once by dismiss() leaves no layer, that two early show() calls run the builder once and add one layer, that removing the fragment during the wait adds nothing, and that a settled anchor gets its layer before show() returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide overlay for a fragment through chained setters, adds it to the activity's decor
- * view on show and removes it on dismiss. The block builder runs inside show, so the anchor's
- * position and size are read at that moment. The overlay field marks that one is showing: show
- * does nothing while it is set, and dismiss clears it.
+ * view on show and removes it on dismiss. The block builder runs inside show; the anchor's
+ * position and size are read there too when the layout is settled, and after the next layout pass
+ * otherwise. The overlay field marks that one is showing, cancelPending that one is waiting for
+ * that pass: show does nothing while either is set, and dismiss clears both.
  */
 package com.ralsavex.zennolio.common.view.highlight
 
@@ -36,6 +37,9 @@
     private var backgroundColor = Color.parseColor("#80000000")
     private var overlay: FrameLayout? = null
 
+    /** Drops an overlay that waits for a layout pass; null when none is waiting. */
+    private var cancelPending: (() -> Unit)? = null
+
     /** Whether a tap on the layer dismisses it (see HighlightClickListener). */
     var dismissOnClick = true
 
@@ -59,13 +63,36 @@
         return this
     }
 
+    /**
+     * Shows the overlay. While a layout is still pending, for example in onViewCreated, it is
+     * added right after that layout instead; dismiss cancels the wait.
+     */
     fun show() {
         val activity = fragment.activity ?: return
-        // Needs an added fragment, a builder and no overlay already showing; any missing piece
-        // makes show a no-op.
-        if (!fragment.isAdded || overlay != null) return
+        // Needs an added fragment, a builder and no overlay already showing or waiting; any
+        // missing piece makes show a no-op.
+        if (!fragment.isAdded || overlay != null || cancelPending != null) return
         val root = activity.window.decorView as? ViewGroup ?: return
         val block = blockBuilder?.invoke() ?: return
+        if (block.anchorView.isLaidOut && !root.isLayoutRequested) {
+            attach(root, block)
+            return
+        }
+        val pending = Runnable {
+            cancelPending = null
+            // The fragment may have been removed during the wait.
+            if (fragment.isAdded) attach(root, block)
+        }
+        cancelPending = { root.removeCallbacks(pending) }
+        // A scheduled layout pass holds back messages posted after it, so pending runs once the
+        // anchor has its bounds.
+        root.requestLayout()
+        root.post(pending)
+    }
+
+    /** Adds the layer and the tip, placed by the anchor's current position and size. */
+    private fun attach(root: ViewGroup, block: BlockParams) {
+        val activity = fragment.activity ?: return
         val anchor = block.anchorView
         val rootLocation = IntArray(2)
         val anchorLocation = IntArray(2)
@@ -113,6 +140,8 @@
     }
 
     fun dismiss() {
+        cancelPending?.invoke()
+        cancelPending = null
         val layer = overlay ?: return
         (layer.parent as? ViewGroup)?.removeView(layer)
         overlay = null
@@ -121,8 +150,8 @@
     /** The layer: background colour with the anchor's round rect cleared when one is given. */
     private class LayerView(context: Context, private val color: Int, hole: RectF?) : FrameLayout(context) {
         /**
-         * The hole is a round rect with a 4 dp radius, built once from the rect taken in show, so
-         * it does not follow later anchor moves.
+         * The hole is a round rect with a 4 dp radius, built once from the rect taken when the
+         * layer is added, so it does not follow later anchor moves.
          */
         private val shape: HighlightShape? = hole?.let { rect ->
             val radius = DisplayUtil.dpToPx(4f)
